When a path is deep, or broad mode lets folder names run at full length, the address bar's row of segments gets wider than the bar. Nothing handles that today. The segments at the end, including the current folder, are the ones squeezed or cut off, while the root and the upper folders stay fully visible.

The bar should keep the last segments visible. It should fold as many leading segments as needed into a single ellipsis segment at the start. Tapping or long-pressing the ellipsis should report the deepest folder it hides, so callers can navigate there.

The bar is a horizontal LinearLayout that rebuild fills with one TextView per label. An arrow ImageView sits in front of every segment after the first. Each segment's listeners report its index and the label count captured at build time. The bar never looks at how much width it actually gets. Its onMeasure is the stock LinearLayout one, so all children stay visible however many there are.

This matters most in broad mode. There the setMaxWidth and TruncateAt.END cap is skipped, so a single folder name can be as wide as its text. Outside broad mode each segment is held to 120 dp, but a deep path still adds up: ten folders already exceed what a phone row offers.

As far as I know, a horizontal LinearLayout measures its children from left to right. Each later child gets only what is left over. So the early segments keep their full width and the trailing ones shrink or get clipped. That is the wrong way round for an address bar, because the last segment is where the user is.

I want the bar to decide, at measure time, how many leading segments to hide. It should then show a single overflow segment, an ellipsis, in their place. The row keeps its shape: "…", arrow, the first still-visible folder, arrow, and so on to the end.

There are other ways to solve this. One is to make the bar scroll, or to tell callers to wrap it in a HorizontalScrollView and scroll to the end. That would change the base class, or push work onto every page that uses the bar. Several controllers and fragments create and configure it directly. Another is to shrink every segment evenly, but that makes all of the names unreadable at once.

Collapsing from the start keeps the public surface untouched. The setters, the listener interfaces and the position/count pair all stay the same. If some caller already puts the bar inside a horizontal scroll view, its width spec is probably UNSPECIFIED. In that case I show every segment and behave exactly as today.

For the overflow segment I reuse the existing segment loop rather than copying its styling. The loop starts at -1. For that index it builds a TextView with "\u2026" as text, and that view gets the same padding, single-line setting, max width, text colour and fresh state-list background as a real segment. The arrow condition stays i > 0, so no arrow is made for -1 or 0, and n segments still get n-1 arrows.

After the overflow view is added, rebuild stores it and sets it to GONE. The real segments and the arrow in front of each one (null for the first, or when the style has no arrow) go into two parallel lists. rebuild clears both lists and resets the hidden count at its start. With zero labels only the gone overflow view exists, so the bar stays empty as before.

The listeners now pass their index through a small resolver. A real segment reports its own index. The overflow segment reports hiddenCount - 1, read at tap time, which is the deepest hidden folder. The count stays the build-time length. Callers already map any position in 0..count-1 to a location, so the ellipsis needs nothing new from them. The resolver only produces -1 if the overflow is tapped while gone, which cannot happen.

The measurement works on natural widths. The widths LinearLayout assigns are already squeezed, so they cannot tell me whether the row fits. For each segment and arrow I call measureChild with an UNSPECIFIED width and the real height spec, then add the left and right margins. For a TextView with a max width, UNSPECIFIED still respects that cap, so non-broad segments count as at most 120 dp.

If the total fits within the spec size minus padding, nothing is hidden. Otherwise I add the overflow width and drop segments from the front, each with the arrow in front of it. I stop once the row fits or only the last segment is left. Hiding segment k also hides arrow k. The arrow in front of the first visible segment stays, and it now sits between the ellipsis and that segment, so the visibility rule is simply "index below hidden is gone" for both lists.

The visibility changes happen in onMeasure, before super.onMeasure runs, so the same pass measures the final set of children. setVisibility on a child calls requestLayout. While this bar is being measured its own layout-requested flag is already set, so the request should stop there rather than schedule another pass. If it did repeat, the next pass would compute the same count and change nothing, so there is no loop.

Here is an example with made-up widths. Three segments "/", "sdcard" and "DCIM" each measure 100 px, each of the two arrows is 20 px, the overflow is 40 px and the bar gives 300 px. Today the natural total is 340 px, and DCIM is probably left with the 60 px that remain, cut or ellipsized. With the new measure, 340 exceeds 300, adding the overflow gives 380, and dropping "/" gives 280. One segment is hidden, and the row reads "…", arrow, sdcard, arrow, DCIM. Tapping the ellipsis reports position 0 and count 3, which is what tapping "/" reports today. If the bar gives 400 px, 340 fits, hidden stays 0, the overflow stays gone and the row is unchanged.

Edge cases: a single segment never collapses, because countHidden returns 0 when there are fewer than two. If even the last segment alone is too wide, it stays visible and is squeezed as today. Screen switching does not matter here, since it only delays which labels rebuild gets. Style and broad-mode changes rebuild and then remeasure, so the collapse follows them.

A test should check these things. Fitting rows keep every segment visible and the overflow gone. An overflowing row hides the minimum number of leading segments together with their arrows, and keeps the arrow in front of the first visible segment. The last segment is never hidden. An UNSPECIFIED width hides nothing. The overflow tap and long press report hiddenCount - 1 with the build-time count.

@@ -1,7 +1,9 @@
 /*
  * Turns the current segment labels into child views and rebuilds them all whenever the style,
- * broad mode or segments change. rebuild removes every child, then adds one TextView per segment,
- * with an arrow ImageView before each one after the first. setCurrentPath splits a path into
+ * broad mode or segments change. rebuild removes every child, then adds an overflow TextView that
+ * stays gone until onMeasure finds the row too wide, followed by one TextView per segment with an
+ * arrow ImageView before each one after the first. onMeasure hides leading segments behind the
+ * overflow segment until the row fits. setCurrentPath splits a path into
  * labels, while setDisplayPaths takes labels as they are. While screenSwitching is set, the latest
  * labels wait in pendingPaths and are applied when switching ends. The listeners are read at tap
  * time, so setting them needs no rebuild.
@@ -30,7 +32,9 @@
 /**
  * The path of the current location as a row of tappable segments with an arrow between them.
  * A tap (or long press) on a segment reports its position and the number of segments; the page
- * that set the segments knows which location each one stands for.
+ * that set the segments knows which location each one stands for. When the segments do not fit
+ * the width the bar is given, the leading ones collapse into one ellipsis segment; a tap on it
+ * reports the position of the last hidden segment.
  */
 public class AdvancedAddressBar extends LinearLayout {
 
@@ -60,6 +64,21 @@
     private String[] pendingPaths;
     private OnAddressBarClickListener clickListener;
     private OnAddressBarLongClickListener longClickListener;
+    /**
+     * Leads the row and stands for the segments hidden because the row is too narrow; null until
+     * the first rebuild.
+     */
+    private TextView overflowSegment;
+    private final List<View> segmentViews = new ArrayList<View>();
+    /**
+     * The arrow in front of each segment, or null for the first segment and when the style has no
+     * arrow; always as long as segmentViews.
+     */
+    private final List<View> arrowViews = new ArrayList<View>();
+    /**
+     * How many leading segments the last measure hid.
+     */
+    private int hiddenCount;
 
     public AdvancedAddressBar(Context context) {
         super(context);
@@ -191,18 +210,27 @@
 
     private void rebuild() {
         removeAllViews();
+        segmentViews.clear();
+        arrowViews.clear();
+        hiddenCount = 0;
         // Captured for the listeners, so a tap reports the number of segments at build time: with
         // 3 segments, tapping the last one reports position 2 and count 3.
         final int count = paths.length;
-        for (int i = 0; i < count; i++) {
+        // Position -1 builds the overflow segment, styled like the others, which leads the row.
+        for (int i = -1; i < count; i++) {
             // n segments get n-1 arrows, and none at all when the style has no arrow.
+            View arrowView = null;
             if (i > 0 && style.arrow != null) {
                 ImageView arrow = new ImageView(getContext());
                 arrow.setImageDrawable(copy(style.arrow));
                 addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                arrowView = arrow;
+            }
+            if (i >= 0) {
+                arrowViews.add(arrowView);
             }
             TextView segment = new TextView(getContext());
-            segment.setText(paths[i]);
+            segment.setText(i < 0 ? "\u2026" : paths[i]);
             segment.setSingleLine(true);
             segment.setGravity(Gravity.CENTER);
             segment.setPadding(dp(8), 0, dp(8), 0);
@@ -223,7 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onAddressBarClick(v, position, count);
+                        clickListener.onAddressBarClick(v, reportedPosition(position), count);
                     }
                 }
             });
@@ -231,7 +259,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (longClickListener != null) {
-                        longClickListener.onAddressBarLongClick(v, position, count);
+                        longClickListener.onAddressBarLongClick(v, reportedPosition(position), count);
                         // Consumes the long press only when a listener handles it; returning false
                         // lets the release also count as a click.
                         return true;
@@ -244,6 +272,89 @@
             lp.leftMargin = style.margin;
             lp.rightMargin = style.margin;
             addView(segment, lp);
+            if (i < 0) {
+                overflowSegment = segment;
+                segment.setVisibility(GONE);
+            } else {
+                segmentViews.add(segment);
+            }
+        }
+    }
+
+    /**
+     * The overflow segment stands for the last segment it hides; other segments report their own
+     * position.
+     */
+    private int reportedPosition(int position) {
+        return position < 0 ? hiddenCount - 1 : position;
+    }
+
+    /**
+     * Hides leading segments until the row fits the width, so the last segments stay in view. The
+     * last segment is never hidden. With an unspecified width every segment is shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int hidden = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            hidden = countHidden(available, heightMeasureSpec);
+        }
+        applyHidden(hidden);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countHidden(int available, int heightMeasureSpec) {
+        int count = segmentViews.size();
+        if (count < 2 || overflowSegment == null) {
+            return 0;
+        }
+        int[] segmentWidths = new int[count];
+        int[] arrowWidths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            segmentWidths[i] = naturalWidth(segmentViews.get(i), heightMeasureSpec);
+            View arrow = arrowViews.get(i);
+            arrowWidths[i] = arrow == null ? 0 : naturalWidth(arrow, heightMeasureSpec);
+            total += segmentWidths[i] + arrowWidths[i];
+        }
+        if (total <= available) {
+            return 0;
+        }
+        // Once anything is hidden the overflow segment takes room too. Each hidden segment takes
+        // the arrow in front of it along; the arrow in front of the first segment still shown
+        // stays, between the overflow segment and that segment.
+        total += naturalWidth(overflowSegment, heightMeasureSpec);
+        int hidden = 0;
+        while (hidden < count - 1 && total > available) {
+            total -= segmentWidths[hidden] + arrowWidths[hidden];
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * The width a child wants with no limit, margins included; a segment outside broad mode is
+     * still held to its maximum width.
+     */
+    private int naturalWidth(View child, int heightMeasureSpec) {
+        measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private void applyHidden(int hidden) {
+        hiddenCount = hidden;
+        if (overflowSegment == null) {
+            return;
+        }
+        overflowSegment.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < segmentViews.size(); i++) {
+            segmentViews.get(i).setVisibility(i < hidden ? GONE : VISIBLE);
+            View arrow = arrowViews.get(i);
+            if (arrow != null) {
+                arrow.setVisibility(i < hidden ? GONE : VISIBLE);
+            }
         }
     }
 }
